A reconciliation ticket's records are marked reconciled, and old records deleted, as soon as the ticket is queued for printing. If the printer then reports an error, those records are already closed, so the merchant has no paper and they will not appear on a later ticket.

Records must be closed only once the printer reports that this ticket was printed. After a print error they must stay unreconciled for the next ticket, and a later success of some other print job must not close them. If closing the records itself fails, report that to Crashlytics instead of showing the "printer not available" toast.

At the end of its try block, printReconciliation feeds the last lines, sets a ReconciliationCallback on the printer, and then immediately calls markReconciled and deleteOldRecords. The existing comment says that these two calls run after the print calls are queued. Queuing is not printing, though. The real outcome arrives through PrintCallback, where onError only records an exception in Crashlytics and onSuccess has an empty body.

The cause is therefore an ordering mistake. The database update depends on whether a ticket came out on paper, but the code runs it before that is known. The catch block covers only failures that throw while the ticket is being built or the records are being closed. A failure that the printer reports through onError comes too late to stop anything.

Take a burnt ticket with 4 unreconciled records and a startTime of 1000. Under the present lines, markReconciled runs with the burnt status and 1000 as soon as the callback is set. If the printer then calls onError with the text "timeout", Crashlytics gets an exception and nothing else happens. The 4 records are already closed, so the next getUnreconciled call presumably leaves them out, and no ticket ever shows them.

The callback is the right place for the update, because it is the only thing in this code that learns the outcome. I let ReconciliationCallback take a function to run when the ticket is printed, and printReconciliation passes one that closes the records with the startTime it already has. The alternative is to undo the marking in onError. That needs a reverse operation on PinCodeDao, and it cannot bring back anything that deleteOldRecords has removed, so closing late is simpler and safer than closing early and repairing.

Moving the two calls into onSuccess is not enough by itself. The printer comes from the application instance, so it is probably shared with other print jobs, and it may well keep this callback after the reconciliation ticket is finished. If the ticket fails and an ordinary receipt then prints well, a leftover callback could receive that success and close records that were never printed. For this reason, the first outcome to arrive settles the ticket. An error sets an AtomicBoolean, and onSuccess runs the function only if it is the one that flips the flag from false to true.

With the same 4 records and the same "timeout" error, the new lines set the flag, record the exception as before, and leave the database alone. A later onSuccess finds the flag already set and does nothing, so the next burnt ticket can list the 4 records again. If onSuccess comes first instead, the records are closed exactly once with 1000, and a second onSuccess is ignored.

One consequence is that a driver which reports an error, retries and then succeeds leaves the records open, so they are printed a second time. I accept that. A duplicate ticket is easy to notice, while records that never reach any ticket are lost without a trace. The same preference covers a callback that never fires at all, because the records then simply stay unreconciled.

The closing step now probably runs after printReconciliation has returned, and possibly on another thread. So it asks DatabaseHelper for the readable database again and builds its own PinCodeDao, rather than relying on the one opened for the query. It also needs its own error handling, because the existing catch can no longer cover it. A failure there goes to Crashlytics and the stack trace. That is also more accurate than today, when a database error in markReconciled produces a toast saying that the Bluetooth printer is not available.

I do not show a toast from the closing step, because that would mean holding the context until the printer answers. BaseActivity passes itself as the context when it prints the burnt ticket, so a pending callback could keep an activity alive. The function given to the callback uses only the printer object and startTime, which avoids this.

The closing step needs the status as well as the query does, so the local tag becomes a property derived from burnt. The query, markReconciled and deleteOldRecords then still act on one status. The startTime value is still taken before the records are read. That matters more now, because new records can be stored while the ticket is printing. As long as markReconciled treats the value as a cutoff, which its use here suggests, those newer records stay open. This should be confirmed in PinCodeDao, since the gap between reading and marking becomes longer.

Callers keep the same constructor and the same printReconciliation call. The function parameter of ReconciliationCallback defaults to doing nothing, so code that creates the callback without arguments still compiles and still gets error reporting only. One thing to check is how the printer behaves when the burnt and sold tickets are queued close together. The reconciliation result listener prints the sold one, and if its callback replaces the burnt one too early, the burnt records stay open, or the sold callback may receive the outcome of the burnt ticket.

Tests should drive the callback directly. A success runs the function once, and a second success does not run it again. An error followed by a success never runs it, and an error still records the exception. With a fake printer, a test of printReconciliation should show that nothing is marked or deleted until success is reported, and that markReconciled then receives the status and the start time from before the read. The case with no records belongs there too: the header-only ticket also defers both database calls until success.

@@ -5,7 +5,8 @@
  * the records from PinCodeDao, groups them by productName through addToGroup and queues a header.
  * When there are records, printGroups adds one block per group, looking up provider and product
  * details on the same readable database. markReconciled and deleteOldRecords are called only after
- * the ticket is queued without an exception.
+ * the printer reports through ReconciliationCallback that the ticket was printed. After an exception
+ * or a print error the records stay unreconciled, so the next ticket includes them again.
  */
 package app.report.print
 
@@ -25,6 +26,7 @@
 import database.DatabaseHelper
 import printer.PrintCallback
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * burnt selects both the status tag that is queried and the section label that is printed.
@@ -32,6 +34,10 @@
 class ReconciliationPrinter(private val burnt: Boolean) {
 
     private val printer = EwMposApplication.getInstance().apiClient
+
+    // The same tag drives the query, markReconciled and deleteOldRecords, so all three act on
+    // one status.
+    private val tag = if (burnt) PinCodeDao.STATUS_BURNT else PinCodeDao.STATUS_SOLD
 
     /**
      * Records are grouped by gencode (kept in productName), and each list keeps the order getUnreconciled returned.
@@ -80,11 +86,33 @@
         }
     }
 
+    /**
+     * Marks the records of a printed ticket reconciled and deletes the old ones. It is called from
+     * the print callback and may run after printReconciliation has returned, so it takes the
+     * database from the helper again and handles its own failures.
+     */
+    private fun closeRecords(startTime: Long) {
+        try {
+            val pinCodeDao = PinCodeDao(DatabaseHelper.getInstance().readableDatabase)
+            pinCodeDao.markReconciled(tag, startTime)
+            pinCodeDao.deleteOldRecords(tag)
+        } catch (e: java.lang.Exception) {
+            // The ticket is already on paper, so this is not a printer problem to show to the user.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the ticket and returns without waiting for the printer; the records are closed later,
+     * when the printer reports success.
+     */
     fun printReconciliation(context: Context) {
         val enable = context.resources.getBoolean(R.bool.config_enable_reconciliation_ticket)
         if (!enable) return
 
-        // Taken before the records are read, then passed to markReconciled.
+        // Taken before the records are read, then passed to markReconciled once the ticket is
+        // printed. New records can be stored in between, so the time of printing must not be used.
         val startTime = System.currentTimeMillis()
         val databaseHelper = DatabaseHelper.getInstance()
         val readableDatabase = databaseHelper.readableDatabase
@@ -93,9 +121,6 @@
         val pinCodeDao = PinCodeDao(readableDatabase)
 
         val map = HashMap<String, ArrayList<PinCodeRecord>>()
-        // The same tag drives the query, markReconciled and deleteOldRecords, so all three act on
-        // one status.
-        val tag = if (burnt) PinCodeDao.STATUS_BURNT else PinCodeDao.STATUS_SOLD
         val label = context.getString(if (burnt) R.string.label_burnt else R.string.label_sold)
         pinCodeDao.getUnreconciled(tag).forEach { pinCode ->
             addToGroup(map, pinCode)
@@ -142,26 +167,38 @@
 
             val lines = EwMposApplication.getInstance().profilePreferences.getMpValue("ADD_LINES_AFTER_PRINTING", "0")
             printer.feedLine(lines.toInt())
-            printer.setCallback(ReconciliationCallback())
-            // These run after the print calls are queued; an exception earlier in the try skips
-            // them, so the records are not marked reconciled on that run.
-            pinCodeDao.markReconciled(tag, startTime)
-            pinCodeDao.deleteOldRecords(tag)
+            // A queued ticket is not yet a printed one, so the records are closed only when the
+            // callback reports success. An exception earlier in the try skips the callback, so the
+            // records are not marked reconciled on that run.
+            printer.setCallback(ReconciliationCallback { closeRecords(startTime) })
         } catch (e: java.lang.Exception) {
             Toast.makeText(context, context.getString(R.string.message_bt_printer_is_not_available), Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
-    class ReconciliationCallback : PrintCallback {
+    /**
+     * Receives the outcome of one ticket. onPrinted runs at most once, and only when the first
+     * outcome to arrive is a success.
+     */
+    class ReconciliationCallback(private val onPrinted: () -> Unit = {}) : PrintCallback {
+
+        // The printer may keep this callback after the ticket is done, so a later outcome can belong
+        // to another print job. Only the first one counts for this ticket.
+        private val settled = AtomicBoolean(false)
 
         override fun onError(errorText: String) {
-            // Print errors go to Crashlytics with the device manufacturer; success is ignored.
+            // From here on no success can close the records of this ticket.
+            settled.set(true)
+            // Print errors go to Crashlytics with the device manufacturer.
             val exception = RuntimeException("reconciliation print error: ${Build.MANUFACTURER} $errorText")
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
 
         override fun onSuccess(successText: String?) {
+            if (settled.compareAndSet(false, true)) {
+                onPrinted()
+            }
         }
     }
 }
